A break countdown cannot be held: once started it runs until it completes or is cancelled, and starting again counts from the beginning. Let callers pause a running countdown and continue it from the same point, so an interrupted break does not lose time.

The stream in `start` is driven straight by `Observable.interval`, so the tick number passed to `CountdownMapper` is simply the number of intervals since the first tick. The only way to stop it early is to dispose it, and a new `start` subscribes a new interval that numbers its ticks from 0 again. Screens that call `start` with a drill's `play_seconds` therefore have no way to hold a break and carry on.

I could dispose on pause and resubscribe with an offset on resume, but then `running`, the disposable and the tick offset all have to agree across two subscriptions. Keeping one subscription and ignoring ticks while paused is smaller. The filter has to sit before `take(tick + 1)`, otherwise dropped ticks use up the allowance. Filtering alone is not enough either, because the interval keeps counting underneath and the first tick after a pause would jump ahead. So the ticks that get through are renumbered with a counter that belongs to that one stream, which means a restarted countdown never shares it.

Take 20 seconds, which is 200 ticks and 201 emissions. Tick 49 arrives at 5.0 s and tick 200 at about 20.1 s, unless the countdown is cancelled first. With a ten second pause right after tick 49, the next tick through comes at about 15.1 s. The interval calls it 150, but the mapper receives 50, and the last one, 200, arrives at about 30.1 s. With no pause the mapper still gets 0 to 200 at the same times.

`running` stays true during a pause, so a paused bar still counts as busy and does not accept a second `start`. A pause left over from an earlier countdown must not freeze the next one, so an accepted `start` clears the flag, and pausing before starting has no effect. The interval ticks on a background scheduler by default while callers probably use the main thread, so the flag is volatile. Resuming lands on the next 100 ms tick, which is precise enough here. A test with a controlled scheduler should pin the numbering across a pause, the total of 201 emissions, and that a new start is not paused.

@@ -3,7 +3,7 @@
  * ticks every 100 ms, maps each tick through CountdownMapper and hands the result to
  * PlayerEventCallbackDispatcher along with this bar. The running flag blocks a second start until
  * the stream completes or cancel disposes it. A disposed CompositeDisposable is replaced with a
- * new one on the next start.
+ * new one on the next start. While paused, ticks are dropped and the countdown holds its place.
  */
 package com.fenratia.gkid.widget;
 
@@ -18,6 +18,8 @@
 import app.listeners.CountdownMapper;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class BreakProgressBar extends ProgressBar {
 
@@ -67,9 +69,26 @@
                 disposable = new CompositeDisposable();
             }
             running = true;
+            paused = false;
             // take(tick + 1) lets through ticks 0 to tick, so 200 ticks yield 201 emissions, the
-            // last about 20.1 s after start; completion clears running so start works again.
+            // last about 20.1 s after start plus any time spent paused; completion clears running
+            // so start works again.
             disposable.add(Observable.interval(tickMillis, tickMillis, TimeUnit.MILLISECONDS)
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long ignored) {
+                            return !paused;
+                        }
+                    })
+                    // Renumber what is left, so the countdown resumes where it was paused.
+                    .map(new Function<Long, Long>() {
+                        private long elapsed = 0;
+
+                        @Override
+                        public Long apply(Long ignored) {
+                            return elapsed++;
+                        }
+                    })
                     .take(tick + 1)
                     .doOnComplete(new Action() {
                         @Override
@@ -82,6 +101,13 @@
         }
     }
 
+    // Set by callers, read on the interval's thread.
+    private volatile boolean paused = false;
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public ProgressListener listener;
 
     public interface ProgressListener {
